The enter-the-zone button in the category list can only open the area screen by taking the first child's pid. When a category has no children, the button stays visible and enabled at non-zero positions, yet tapping it does nothing. The zone also cannot be reached for such a category at all.

The screen that builds this list should be able to pass the zone id to open. The first child's pid stays the fallback. When neither is available, the button should be hidden, as it already is at position 0. Existing callers must keep working unchanged.

Today the fragment gets two things through its arguments: the list of child categories under "childlist" and the tab index under "position". In initView, position 0 makes the enter-the-zone button invisible and disabled. Every other position makes it visible and enabled. The click handler then checks `childlist.size() > 0` and, if that holds, builds the category id as `"" + childlist.get(0).getPid()` and opens ServiceTheAreaActivity with it under "category_id".

The id of the zone is therefore not known to the fragment at all. It is inferred from the first child, on the assumption that the child's pid names the parent zone. That works as long as the category has children. When the list is empty, the fragment already swaps the RecyclerView for the no-data panel, but the button is still shown at any non-zero position. Tapping it silently does nothing. That is a dead control, and it also means an empty category's zone cannot be opened from here, even though the screen that builds the fragment very likely knows which category it is showing.

So I want two things. First, callers should be able to hand over the zone id explicitly. Second, the button's visibility should follow whether there is anything to open, not only the position. The caller in AllClassificationsActivity uses the two-argument `newInstance(position, children)`, so that signature must stay and must behave as it does now for non-empty lists. I keep it and have it delegate to a new three-argument form that takes a nullable zone id. The three-argument form writes the id into the arguments under "zone_id" only when it is not null. A missing key and an explicit null then look the same on the reading side.

In onCreate I read it back with `getString("zone_id")`. That gives null when the key is absent, so fragments created through the old path get zoneId null. The comment there currently says childlist stays null and position stays 0 without arguments. I extend it to cover zoneId and to note that a missing key means falling back to the pid.

The choice of which id to open should live in one place, because both the visibility decision and the click handler need it. I add a small private helper. It returns zoneId when it is non-null and non-empty. Otherwise it returns the first child's pid, concatenated into a string exactly as the click handler does today. With neither, it returns null. An empty explicit id is treated as absent rather than opened, because opening the area screen with an empty category_id would not be useful. The fallback keeps the same `"" + getPid()` form, so pid 12 still gives "12" and the string passed to the area screen is unchanged for existing callers.

I considered simply hiding the button whenever childlist is empty, without any explicit id. That would fix the dead control but leave empty categories with no way into their zone. I also considered passing the parent category bean itself instead of an id. The only thing the button needs is the id string that ends up under "category_id", though, and a String argument is far lighter than another Serializable. It also matches how ServiceTheAreaActivity is already fed.

In initView the condition becomes `position == 0 || resolveZoneId() == null`. Position 0 still short-circuits first, so for the first tab nothing about the list is consulted and the button stays invisible and disabled as before. The INVISIBLE-versus-GONE choice and its comment stay as they are, because the same reasoning about keeping layout space applies to the new hidden case.

The click handler now asks the helper for the id and opens the area screen only when it gets one. Since the button is disabled whenever the helper returns null at setup time, the check in the handler is mostly defensive. I keep it anyway, in the same spirit as the existing size check. Its comment now describes that, and the pid example moves to the helper's documentation, where the concatenation actually happens.

One edge case is a null childlist. Today that would crash at `childlist.size()` further down in initView. With the new condition, at a non-zero position without an explicit id, the helper touches childlist.size() a little earlier, which gives the same failure, just sooner. With an explicit id, the helper returns before looking at the list. Position 0 never calls it. I am not adding a null guard for the list, because instances are expected to come from newInstance and the rest of initView already assumes a non-null list.

There is one visible difference for the existing two-argument caller. At a non-zero position with an empty list, the button used to be shown but inert, and now it is hidden and disabled. That is exactly the dead control the task asks to remove, so it is intended. For a non-empty list at a non-zero position nothing changes: the button shows, and a tap opens the area screen with the first child's pid. The header comment of the class describes the old rule of "any other position shows it, keyed by the first child's pid". I rewrite it to mention the optional zone id, the precedence, and the hidden case.

Two examples make this concrete. Take position 2 with an empty list and no zone id. Under the present lines the button is VISIBLE and enabled, and a tap does nothing because `childlist.size() > 0` is false. Under the new lines the helper returns null, so the button is INVISIBLE and disabled. Now take position 2, a list whose first child has pid 12, and zone id "30" through the new factory. The new lines show the button and a tap opens the area screen with category_id "30". The same list through the two-argument factory opens it with "12", exactly as today.

A test should pin down the resolution order. Given an explicit id, use it regardless of children, including with an empty list. Given null or an empty string, fall back to the first child's pid as a decimal string. With neither, expect null. It should also check visibility: position 0 is always hidden, a non-zero position is hidden only when nothing resolves, and the argument round trip through newInstance and onCreate should preserve the zone id and leave it null for the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's children in a vertical list. newInstance puts the list and its tab position
- * into the fragment arguments, and onCreate reads them back before initView uses them. Position 0
- * hides and disables the enter-the-zone button. Any other position shows it, and a tap opens the
- * area screen keyed by the first child's pid. An empty list swaps the RecyclerView for a no-data
+ * Shows one category's children in a vertical list. newInstance puts the list, its tab position
+ * and an optional zone id into the fragment arguments, and onCreate reads them back before
+ * initView uses them. Position 0 hides and disables the enter-the-zone button. Any other position
+ * shows it when a zone id can be resolved, and a tap opens the area screen keyed by that id: the
+ * explicit zone id when one was passed, otherwise the first child's pid. With neither, the button
+ * is hidden and disabled as at position 0. An empty list swaps the RecyclerView for a no-data
  * panel.
  */
 package com.ixvera.anyoneuser.ui.home.fragment;
@@ -50,14 +52,31 @@
      * Index passed in by newInstance. A value of 0 hides the enter-the-zone button.
      */
     private int position;
+    /**
+     * Zone id passed in by newInstance, or null when the caller left the choice to the list. When
+     * set and not empty it takes precedence over the first child's pid, so the zone stays
+     * reachable even when the category has no children.
+     */
+    private String zoneId;
 
     public static AllClassificationListFragment newInstance(int position, ArrayList<AllClassificationsBean.ChildlistBeanX> childlist) {
+        return newInstance(position, childlist, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit zone id for the enter-the-zone button.
+     * Pass null to fall back to the first child's pid.
+     */
+    public static AllClassificationListFragment newInstance(int position, ArrayList<AllClassificationsBean.ChildlistBeanX> childlist, String zoneId) {
         AllClassificationListFragment fragment = new AllClassificationListFragment();
         Bundle args = new Bundle();
         // The list travels as a Serializable under the key childlist, which is why the parameter
         // is an ArrayList. onCreate reads it back under the same key.
         args.putSerializable("childlist", childlist);
         args.putInt("position", position);
+        if (zoneId != null) {
+            args.putString("zone_id", zoneId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, childlist stays null and position stays 0, so instances are expected
-        // to come from newInstance before initView reads both fields.
+        // Without arguments, childlist and zoneId stay null and position stays 0, so instances are
+        // expected to come from newInstance before initView reads these fields. A missing zone_id
+        // key also leaves zoneId null, which means the first child's pid is used instead.
         if (getArguments() != null) {
             childlist = (ArrayList<AllClassificationsBean.ChildlistBeanX>) getArguments().getSerializable("childlist");
             position = getArguments().getInt("position", 0);
+            zoneId = getArguments().getString("zone_id");
         }
     }
 
@@ -82,7 +103,8 @@
 
     @Override
     public void initView() {
-        if (position == 0) {
+        // The button only makes sense at a non-zero position and when there is a zone to open.
+        if (position == 0 || resolveZoneId() == null) {
             // INVISIBLE keeps the button's space in the layout, and disabling it also blocks the
             // click handler below.
             tvEnterTheZone.setVisibility(View.INVISIBLE);
@@ -113,16 +135,32 @@
         tvEnterTheZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zone id is the first child's pid, turned into a string by concatenation,
-                // e.g. pid 12 gives "12". With no children the tap does nothing.
-                if (childlist.size() > 0) {
+                // The zone id comes from resolveZoneId. With nothing to open the tap does nothing,
+                // though the button is hidden and disabled in that case anyway.
+                String targetZoneId = resolveZoneId();
+                if (targetZoneId != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("category_id", "" + childlist.get(0).getPid());
+                    bundle.putString("category_id", targetZoneId);
                     App.openActivity(mContext, ServiceTheAreaActivity.class, bundle);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the id the enter-the-zone button opens: the explicit zone id when one was passed and
+     * is not empty, otherwise the first child's pid turned into a string by concatenation, e.g.
+     * pid 12 gives "12". Returns null when there is neither a usable zone id nor any child.
+     */
+    private String resolveZoneId() {
+        if (zoneId != null && !zoneId.isEmpty()) {
+            return zoneId;
+        }
+        if (childlist.size() > 0) {
+            return "" + childlist.get(0).getPid();
+        }
+        return null;
     }
 
     /**
